Tapping a guest's follow button again before the first follow has been answered sends another follow request, and each answer reports the same follow to the listener again. A tap on a button that is out of date, because the guest is already followed, also sends a request.

Repeated taps for one guest should lead to one request and one report. If no answer comes, the user must be able to try again after about three seconds. A tap on an out-of-date button should only refresh the list. An ordinary single follow must behave as it does now.

The follow button is controlled by follow_state at bind time: it is visible when the value is 1 and gone otherwise. The click handler, however, never looks at that value. Every tap goes straight to MiscUtils.toggleFollow with the guest's uid, and only the Runnable passed there calls listener.onFollowChanged, sets follow_state to 2 and calls notifyDataSetChanged. Between the tap and that Runnable, nothing records that a follow is under way.

That gap is the cause of the problem. A follow is most probably a network call, so there is a stretch of time in which the button is still on screen and still live. An impatient second tap starts a second identical request, and when both are answered the listener hears the same follow twice. Whether the listener shows a message or updates a counter on onFollowChanged still has to be checked, but a report that arrives twice for one follow is wrong by itself.

There is a second, smaller gap. The button's visibility is only as fresh as the last bind. Once follow_state turns 2, the view stays tappable until the rebind asked for by notifyDataSetChanged has happened, and if some other part of the screen sets the field without a rebind, it stays tappable for longer. A tap in that state currently sends a follow for somebody who is already followed.

Take a guest with uid 42 and follow_state 1, tapped at 0 ms and again at 200 ms, with answers at 600 ms and 800 ms. Under the present lines toggleFollow is called twice, onFollowChanged(42, 2) is called twice, and the whole list is rebound twice. Under the new lines the first tap stores its start time for uid 42. The second tap finds a start time only 200 ms old, which is below 3000, and is dropped. One request goes out, and the listener is told once.

The obvious alternative is to hide or disable the button as soon as it is tapped. I decide against it because I do not know of a signal that would bring the button back. The only callback given to toggleFollow is the Runnable for the completed follow; the argument after it is null, and it is probably a slot for something like failure, but I would have to confirm that before leaning on it. A button that vanishes on a tap and never returns after a lost request is worse than a duplicate request.

Setting follow_state to 2 early has the same flaw and a further one: it would claim on the shared guest object something that has not happened yet, and any other reader of that bean would believe it. So the pending state belongs in the adapter, apart from the guest, and it has to expire by itself. I use a start time for each uid and a wait of 3000 ms. That is long enough to absorb nervous tapping, and short enough that someone whose follow failed, or who was perhaps sent elsewhere first, can try again soon.

The key is the uid rather than the row or the guest object. Rows are reused for different guests, so a flag on the view would end up blocking the wrong person. The uid is also what toggleFollow receives, which makes it the right identity for asking whether the same request is already out. Two guests tapped one after the other do not affect each other, because each has its own entry. LongSparseArray suits a long key, and SystemClock.elapsedRealtime keeps the wait independent of changes to the wall clock.

Because the wait expires, a slow answer can still overlap with a retry, so blocking taps is not enough. Suppose uid 42 is tapped at 0 ms and at 4000 ms, with answers at 4500 ms and 5000 ms. The second tap is 4000 ms after the first, which is not below 3000, so a second request is sent and the stored time becomes 4000. The answer at 4500 finds the entry, removes it and reports the follow. The answer at 5000 finds no entry and does not report again, where the present lines would.

I considered using follow_state itself to spot the duplicate answer, by skipping the report when it is already 2. That is risky: if other code sets the field to 2 on the same guest just before the Runnable runs, the one genuine report would be swallowed, although the listener gets it today. Tying the report to the stored entry avoids this, since the entry says exactly that a follow begun here has not been reported yet.

The late answer still sets follow_state to 2 and still calls notifyDataSetChanged. If the same uid sits in two guest objects, each answer holds on to the object whose button was tapped, and an early return would leave the second one at 1 with its button showing. Keeping that part unconditional costs at most one redundant rebind. Only the listener call depends on the entry.

For the out-of-date button, the tap now checks the same condition that the bind uses, so I put it in one small helper, canFollow, and both places call it. When it says no, no request is sent; the list is rebound so that the button goes away. With follow_state already at 2, a tap today goes through toggleFollow and ends in another onFollowChanged when it completes. After the change it produces only the refresh.

The order inside the completion matters to callers, so I keep it: the listener first, then the field, then the rebind. A listener that reads follow_state during onFollowChanged in the normal case still finds the old value, as it does now. The entry is stored before toggleFollow is called, so even if the Runnable were to run synchronously it would find the entry and report properly. I assume the Runnable runs on the main thread, since it already calls notifyDataSetChanged, and so the map needs no locking.

On the calling side, LiveModeViewEmotion builds the adapter with its activity and an anonymous GuestClickListener. Neither the constructor nor the interface changes shape, so that code compiles as it is. What it can notice is fewer repeated onFollowChanged calls, and I state that on the interface method, because it becomes part of what an implementer may rely on. The cast of context to BaseActivity moves along with the call and keeps its comment.

A test should pin down five things: two taps within 3000 ms give one request; a tap at 3000 ms or later without an answer gives a second one; two answers after such a retry give one report while the guest ends at 2; taps on two different uids both go through; and a tap on a guest whose follow_state is already 2 sends nothing and triggers a rebind. The static toggleFollow and the clock would need to be replaced with controllable versions for that, which probably means a shadowing test runner.

@@ -3,12 +3,16 @@
  * performing badge and a follow button. Taps on the avatar or name go to the listener's
  * onGuestClick with the guest's id, name and status, and a completed follow goes to
  * onFollowChanged. Following changes the guest object itself and then rebinds the whole list, so
- * the row's follow button disappears on the next bind.
+ * the row's follow button disappears on the next bind. Further taps on a follow button are ignored
+ * while a follow of the same guest is waiting for its answer; the wait ends by itself after a few
+ * seconds, so a follow that is never answered can be tried again.
  */
 package com.qk.live.room.emotion;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
 
 public class EmotionGuestsAdapter extends RecyclerViewAdapter<LivePerformGuestsBean.GuestsClass> {
 
+    /**
+     * follow_state of a guest who can still be followed.
+     */
+    private static final int FOLLOW_STATE_NONE = 1;
+    /**
+     * follow_state of a guest after a completed follow.
+     */
+    private static final int FOLLOW_STATE_DONE = 2;
+    /**
+     * How long an unanswered follow blocks further taps for the same guest, in milliseconds.
+     */
+    private static final long FOLLOW_WAIT_MS = 3000;
+
+    /**
+     * Start time of each follow that has not been reported yet, by guest uid.
+     */
+    private final LongSparseArray<Long> followStartTimes = new LongSparseArray<>();
+
     public Context context;
     /**
      * Receives guest taps and follow changes; it is called without a null check, so it must be
@@ -36,6 +58,10 @@
     public interface GuestClickListener {
         void onGuestClick(long uid, String name, boolean is_live, boolean is_performing);
 
+        /**
+         * Called when a follow completes. If several requests for the same guest overlap, only the
+         * first answer is reported.
+         */
         void onFollowChanged(long uid, int follow);
     }
 
@@ -108,7 +134,7 @@
         View mVFollow = holder.findView(R.id.v_follow_anchor);
         // The follow button shows only when follow_state is 1; any other value, including the 2
         // set after following, hides it.
-        if (guest.follow_state == 1) {
+        if (canFollow(guest)) {
             mVFollow.setVisibility(View.VISIBLE);
         } else {
             mVFollow.setVisibility(View.GONE);
@@ -116,18 +142,7 @@
         mVFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be a BaseActivity or this click throws ClassCastException.
-                MiscUtils.toggleFollow((BaseActivity) context, guest.uid, true, 1, new Runnable() {
-                    @Override
-                    public void run() {
-                        // When this callback runs, the listener hears follow 2, the stored state
-                        // becomes 2, and notifyDataSetChanged rebinds every row so this button is
-                        // hidden.
-                        listener.onFollowChanged(guest.uid, 2);
-                        guest.follow_state = 2;
-                        notifyDataSetChanged();
-                    }
-                }, null, true);
+                requestFollow(guest);
             }
         });
 
@@ -151,4 +166,51 @@
 
         mTvName.setText(guest.name);
     }
+
+    private boolean canFollow(LivePerformGuestsBean.GuestsClass guest) {
+        return guest.follow_state == FOLLOW_STATE_NONE;
+    }
+
+    private boolean isFollowWaiting(long uid) {
+        Long startedAt = followStartTimes.get(uid);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < FOLLOW_WAIT_MS;
+    }
+
+    /**
+     * Handles a tap on a follow button. Sends nothing if the guest is already followed or a follow
+     * of the same guest is still waiting for its answer.
+     */
+    private void requestFollow(final LivePerformGuestsBean.GuestsClass guest) {
+        if (!canFollow(guest)) {
+            // The state changed after the row was bound; rebinding hides the outdated button.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isFollowWaiting(guest.uid)) {
+            return;
+        }
+        followStartTimes.put(guest.uid, SystemClock.elapsedRealtime());
+        // context must be a BaseActivity or this call throws ClassCastException.
+        MiscUtils.toggleFollow((BaseActivity) context, guest.uid, true, 1, new Runnable() {
+            @Override
+            public void run() {
+                completeFollow(guest);
+            }
+        }, null, true);
+    }
+
+    /**
+     * Reports a completed follow once, stores the new state and rebinds every row so the guest's
+     * follow button is hidden.
+     */
+    private void completeFollow(LivePerformGuestsBean.GuestsClass guest) {
+        // No entry means that an earlier answer for this guest has already been reported.
+        boolean unreported = followStartTimes.get(guest.uid) != null;
+        followStartTimes.remove(guest.uid);
+        if (unreported) {
+            listener.onFollowChanged(guest.uid, FOLLOW_STATE_DONE);
+        }
+        guest.follow_state = FOLLOW_STATE_DONE;
+        notifyDataSetChanged();
+    }
 }
